The checks of the testing after a BTS status reset say little about which status indications reach the listener. The stopped run and the failed run are never sent one, so a scenario that kept forwarding statuses after its end would pass unnoticed. The tech log timeout and test name are only ever 30 and "selftest", so fixed values would pass too. We want the checks to show that several statuses arrive in the order sent, that a run reports only its own and only while it is testing, and that the caller's timeout and test name are used.

The header comment says that the BTS status indications are passed on and that replies are tied to a run by the request's scenario id. That leaves open what happens to an indication whose run is over. For a user this matters: a "fan failed" that belongs to a finished run and turns up in the next one is a wrong result, not just noise. I want that rule written down in the header and held by assertions.

The stop case shows the gap most plainly. It starts the scenario, reads notifyResettingCompleted and notifyTestingStarted, and goes straight to scenario.stop(). No status is sent before the stop or after it. If the scenario went on forwarding after notifyTestingStopped, nothing in that stretch would notice, because the situation never arises.

The failed case is a little better off. After notifySyncFailure[39] it sends one more TestReply with code 39 and expects calls.nothing() to return null. That covers a late sync message but not a late status, which is a different message type and may well take a different path through the scenario. Sending a status next to that reply lets the existing assertNull cover both.

The second weakness is in testing(). It always passes 30L and "selftest" to createTestLong, so any assertion on the tech log request can only compare with those two values. A scenario that ignored its arguments and used those same values itself would satisfy it. I give the helper a form that takes the timeout and the test name, and let the plain testing() call it with 30L and "selftest", so the present callers keep exactly the values they have.

The comment in testing() has to move with that, since it speaks of "the 30" and of "selftest" becoming the tech log entry's test name. The assertions read the name from the TechLogRequest and only the timeout from its first entry, so the new comment says so.

For the late and hand-timed statuses I add a small helper, sendStatus, which addresses the latest ResetRequest through last(ResetRequest.class).getScenarioId(). The failed case already builds its late TestReply from that same expression, so this follows an existing habit. It declares throws Exception because the calls it wraps are otherwise made from test methods that do the same, and I would rather not rely on them being free of checked exceptions.

An assertion that nothing happens is only worth something if the same input does cause something under other conditions. So in the stop case I send ("fan", "ok") twice. While the testing runs, it must give notifyStatus[fan, ok]; after notifyTestingStopped, the identical message must give nothing. Today neither message is sent. If the scenario wrongly forwarded the second one, calls.nothing() should no longer return null and the assertion fails.

Order and ownership go into one new test with two runs. The first run gets fan ok, radio degraded and fan failed before its ack, and the listener must see notifyStatus[fan, ok], notifyStatus[radio, degraded] and notifyStatus[fan, failed] in that sequence. Using fan twice with different states is deliberate: code that kept only the latest state per unit, or grouped by unit, would give a different sequence. The same run uses 45L and "fancheck"; a scenario stuck on 30 would yield 30 where 45 is expected, which the fixed values in testing() cannot reveal.

The second run is answered with a ResetResponse only, so without an ack it stays open. I then send fan failed with the first run's id, followed by fan ok with the current one. The next call must be notifyStatus[fan, ok]. If statuses were forwarded regardless of id, notifyStatus[fan, failed] would come first and the comparison would fail. This is a stronger check than silence after an end, because here a listener is actively receiving statuses and only the id separates the two messages.

I considered a wait with calls.nothing() between those two statuses, but the order of the calls already settles the question: the stale one is sent first, so it would be read first. I also considered putting all of this into the stop case. That test already walks through several endings, and a second live run there would make its later count of CancelMessage instances harder to follow. The new test stops its own second run and sends the ack by hand, as the stop case does, so no scenario is left open.

Two assumptions still have to be checked against the fixture. One is that an answer set with bts.answer replaces one set earlier with answer for the same request type, which is probably so since they appear to serve the same stand-in. The other is that each run gets its own scenario id; the header's wording implies it, and the two-run test depends on it. If the ids were shared, the stale status would be reported and the test would fail, which would itself be worth knowing.

None of this changes what the scenario does, and every present assertion stays as it is. The extra statuses in the stop and failed cases should not affect the cancels counted later, since a status indication is not something the client has reason to cancel. What must be pinned down is the sequence within a run, silence after a stop or a failure, the separation between two runs, and the passing through of the two arguments. Each of these has an assertion that compares with a concrete value or with null.

@@ -1,8 +1,9 @@
 /*
  * Checks the testing that follows a BTS status reset. A ResetRequest starts it, the status
  * indications the BTS sends are passed on, and when it ends the test level is set back to OFF and
- * a tech log is requested. Replies are tied to a run by the request's scenario id, and the
- * listener calls are read in the order they were made.
+ * a tech log is requested. Replies and status indications are tied to a run by the request's
+ * scenario id, so a status that comes after its run has ended is not passed on. The listener
+ * calls are read in the order they were made.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -30,9 +31,13 @@
 	private final ScenarioListener listener = calls.of(ScenarioListener.class);
 
 	private Scenario testing() {
-		// The 30 becomes the timeout in seconds of the first tech log entry, and "selftest"
-		// becomes its test name, as the first test asserts.
-		return factory.createTestLong(listener, 30L, "selftest");
+		return testing(30L, "selftest");
+	}
+
+	private Scenario testing(long timeoutS, String testName) {
+		// The timeout in seconds goes to the first tech log entry and the test name to the tech
+		// log request, as the tests of completed runs assert.
+		return factory.createTestLong(listener, timeoutS, testName);
 	}
 
 	/** Makes the stand-in accept the test level off and the tech log request. */
@@ -41,6 +46,11 @@
 		// so the requests sent after testing get a reply.
 		bts.answer(TestLevelRequest.class, request -> new TestLevelResponse(request.getScenarioId(), 36));
 		bts.answer(TechLogRequest.class, request -> new TechLogResponse(request.getScenarioId(), 36));
+	}
+
+	/** Sends a status indication for the latest run, whether it is still testing or has ended. */
+	private void sendStatus(String unit, String state) throws Exception {
+		bts.send(new StatusIndication(last(ResetRequest.class).getScenarioId(), unit, state));
 	}
 
 	@Test
@@ -67,6 +77,46 @@
 	}
 
 	@Test
+	public void statusesReachTheListenerInOrderAndOnlyFromTheirOwnRun() throws Exception {
+		answerCleanUp();
+		answer(ResetRequest.class, request -> {
+			bts.send(new ResetResponse(request.getScenarioId(), 34, null));
+			bts.send(new StatusIndication(request.getScenarioId(), "fan", "ok"));
+			bts.send(new StatusIndication(request.getScenarioId(), "radio", "degraded"));
+			bts.send(new StatusIndication(request.getScenarioId(), "fan", "failed"));
+			return ack(request);
+		});
+		// Neither value is the one testing() uses, so a fixed timeout or name would show here.
+		testing(45L, "fancheck").start();
+		assertEquals("notifyResettingCompleted", calls.next());
+		assertEquals("notifyTestingStarted", calls.next());
+		assertEquals("notifyStatus[fan, ok]", calls.next());
+		assertEquals("notifyStatus[radio, degraded]", calls.next());
+		assertEquals("notifyStatus[fan, failed]", calls.next());
+		assertEquals("notifyAck[-1]", calls.next());
+		assertEquals("notifyTestingCompleted", calls.next());
+		assertEquals("fancheck", last(TechLogRequest.class).getTestName());
+		assertEquals(45L, last(TechLogRequest.class).getEntries().get(0).getTimeoutS());
+		ResetRequest earlier = last(ResetRequest.class);
+
+		// Without an ack the second run stays open until it is stopped.
+		bts.answer(ResetRequest.class, request -> new ResetResponse(request.getScenarioId(), 34, null));
+		Scenario later = testing();
+		later.start();
+		assertEquals("notifyResettingCompleted", calls.next());
+		assertEquals("notifyTestingStarted", calls.next());
+		// The status of the earlier run is sent first, so it would be read first if it were
+		// passed on.
+		bts.send(new StatusIndication(earlier.getScenarioId(), "fan", "failed"));
+		sendStatus("fan", "ok");
+		assertEquals("notifyStatus[fan, ok]", calls.next());
+		assertTrue(later.stop());
+		bts.send(ack(last(CancelMessage.class)));
+		assertEquals("notifyAck[-1]", calls.next());
+		assertEquals("notifyTestingStopped", calls.next());
+	}
+
+	@Test
 	public void stoppedUnsyncedRefusedAndUnansweredTestingIsReported() throws Exception {
 		answerCleanUp();
 		bts.answer(ResetRequest.class, request -> new ResetResponse(request.getScenarioId(), 34, null));
@@ -74,12 +124,17 @@
 		scenario.start();
 		assertEquals("notifyResettingCompleted", calls.next());
 		assertEquals("notifyTestingStarted", calls.next());
+		sendStatus("fan", "ok");
+		assertEquals("notifyStatus[fan, ok]", calls.next());
 		assertTrue(scenario.stop());
 		// The ack for the stop's CancelMessage is sent here by hand, and notifyAck and
 		// notifyTestingStopped come only after it.
 		bts.send(ack(last(CancelMessage.class)));
 		assertEquals("notifyAck[-1]", calls.next());
 		assertEquals("notifyTestingStopped", calls.next());
+		// The same status that was reported while the testing ran is not reported once it stopped.
+		sendStatus("fan", "ok");
+		assertNull(calls.nothing());
 
 		bts.answer(ResetRequest.class, request -> {
 			bts.send(new ResetResponse(request.getScenarioId(), 34, null));
@@ -94,6 +149,8 @@
 		assertEquals("notifySyncFailure[39]", calls.next());
 		// the failure ends the testing: a further sync message that is not OK is not retried
 		bts.send(new TestReply(last(ResetRequest.class).getScenarioId(), 39));
+		// and a status that comes after the failure is not passed on
+		sendStatus("fan", "ok");
 		// A null from calls.nothing() shows that no further call was recorded.
 		assertNull(calls.nothing());
 		// one cancel of the stop above, two of the retries
